When the usage history on the data centre screen cannot be loaded, the user learns it late or never. A request that fails straight away leaves the loading box up until the ten-second limit. An answer with a bad response code or unreadable content closes the box and leaves an empty page with no message. The only way to try again is to leave the screen and return.

Any failed load should be reported as soon as it is known, with the offer to load again on the spot. A slow answer must still fill the page, and records must never be counted twice.

The request for the usage history has several ways to end badly, and the screen treats each differently. onException and onError are empty, so a failure that the network layer already knows about goes nowhere. The user keeps looking at the loading box until the delayed Runnable fires at 10000 milliseconds, closes it and shows the toast. If the request fails after one second, the remaining nine are spent waiting for something that can no longer happen.

The other bad ending is quieter. onComplete closes the loading box before it looks at the content at all. If responseCode is not 200, nothing further runs. If the text is not the expected JSON, the catch block prints a stack trace and stops. When the timer fires later it finds loadingDialog.isShow false and says nothing either. The user is left with a page that has no content and no explanation.

Take an answer of {"responseCode":500} arriving after two seconds. Under the present lines the box closes, the branch for 200 is skipped, and the timer stays silent at ten seconds. With the new lines the same answer reaches the failure path at two seconds: the box closes, the existing toast text appears, and a question offers to load again. An answer that is not JSON takes the same route through the catch block, after the stack trace is printed as before.

I want one place that decides what a failure means, so the timer, both error callbacks, the non-200 branch and the catch block all call onLoadFailed. It moves to the UI thread first, because the existing code already assumes that the listener may run elsewhere. It then closes the loading box, shows the toast and asks whether to retry. The toast keeps its wording, and the question is a separate dialog, since a toast cannot carry a button and disappears by itself.

To retry, the request has to be callable more than once, and at present it sits inside initUI with the view setup. Running initUI again would build new fragments and a new popup, which is far more than a retry needs. Ending initUI just before the ApiRquest is created and letting the rest become loadUsageData gives a clean unit: one call shows the box, starts the timer and sends the request.

Once there can be two requests, their callbacks can overlap, and that is where most of the care goes. Suppose the first request times out at ten seconds, the user taps retry at twelve, and the first request's error finally arrives at fifteen. Without a distinction, that old error would close the second request's loading box and report a failure that has not happened. The timers have the same trouble: if the first request fails at two seconds and the retry starts at five, the first timer would cut the retry off after only five seconds.

So each call takes a number from loadAttempt and hands it to its own timer and callbacks. onLoadFailed ignores a number that is not the current one. It also returns if the loading box is not showing, which means one attempt reports at most once: an error at two seconds closes the box, and the same attempt's timer then has nothing to do. I prefer this to keeping a Handler in a field and removing its callbacks, because that would deal with old timers but not with old network errors.

Successful answers need a different rule. The present timer does not cancel the request, so an answer arriving after the toast still fills the page, and that is worth keeping. If I applied the attempt number to successes too, a good answer from the first request would be thrown away while the user waits for the second. Instead, the first usable answer wins, whichever attempt it came from, and every later one is dropped.

Dropping the later one matters because the sums are only ever added to. Say the history totals 135 minutes and both requests answer successfully. Processing both would bring the total to 270, so the header would read 4 and 30 instead of 2 and 15, and the records would be in the map twice. claimUsage returns true only once, just before the records are walked, so the second answer leaves with nothing changed and the header stays at 2 and 15.

claimUsage is synchronized because two answers could be handled on different threads at the same moment, and a plain check followed by an assignment would let both through. The flag is also volatile, since onLoadFailed reads it on the UI thread without taking the lock. The claim comes after the content has been read as JSON, so a broken answer never uses up the one chance and a retry can still succeed.

The map is still emptied once, before the first request, and I deliberately do not clear it in loadUsageData. A retry is only offered while nothing has been accepted, so there is nothing to remove. Clearing there could do harm if the user tapped retry just as a late answer was being stored. The comment on allDataMap says it is cleared before each request, which stops being true, so it has to be reworded. DataUseTimeFragment reads that static map directly, so its name and shape stay as they are.

When a good answer arrives, either dialog may be on screen: the loading box in the normal case or during a retry, or the retry question if the answer is merely late. The runnable that fills the header therefore closes whichever is present before it sets the texts. This means the loading box now stays up while the records are sorted instead of closing on arrival, which I think is right, because the page is not ready until then.

If the user declines, the page stays empty as it does today and reopening the screen starts afresh. The question is not shown when the activity is finishing, because opening a dialog on a closing window can throw; the toast still appears, as it would now. isFinishing does not cover an activity being recreated on rotation, so whether this screen is locked to one orientation still has to be checked.

Tests should pin down the overlaps more than the wording. An error callback should bring up the question without advancing the clock to ten seconds, and so should a response code of 500. A retry begun five seconds after the first request should survive the first timer. After a timeout and a retry, two successful answers should leave one copy of each record and a single total. A late success with the question open should close it and fill the page.

@@ -9,6 +9,8 @@
  */
 package com.prirefen.fitnesschair.activity.manualflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,7 +67,8 @@
 	/**
 	 * Keyed by the year string, then a two-digit month, then a two-digit day, with each leaf
 	 * holding that day's records in response order. It is static, so other classes can read it,
-	 * and initUI clears it before each request fills it.
+	 * and initUI clears it once before the first request. A retry finds it still empty, because
+	 * only one answer is ever stored.
 	 */
 	public static HashMap<String, HashMap<String, HashMap<String, ArrayList<DataCenter>>>> allDataMap = new HashMap<String, HashMap<String, HashMap<String, ArrayList<DataCenter>>>>();// year <month<day<datacenter>>
 	LinearLayout llt_useTime;
@@ -189,6 +192,15 @@
 		// Emptied before the request because the completion handler only adds to it and never
 		// removes entries.
 		allDataMap.clear();
+		loadUsageData();
+	}
+
+	/**
+	 * Requests the whole usage history once. It is called on creation and again each time the
+	 * user accepts the retry question.
+	 */
+	private void loadUsageData() {
+		final int attempt = ++loadAttempt;
 		ApiRquest apiRquest = new ApiRquest(DataCentreActivity.this);
 		// The guard keeps a second show call from stacking a dialog on one that is already
 		// visible.
@@ -198,37 +210,32 @@
 		// 超时后关闭加载框并提示
 		new Handler().postDelayed(new Runnable() {
 
-			// If the response has already dismissed the dialog, this timer does nothing. It does
-			// not cancel the request, so a late response still fills the page.
+			// If this attempt has already ended, the timer does nothing. It does not cancel the
+			// request, so a late response still fills the page.
 			@Override
 			public void run() {
-				if (loadingDialog.isShow) {
-					loadingDialog.dismiss();
-					Toast.makeText(DataCentreActivity.this, "读取数据失败，请检测网络",
-							Toast.LENGTH_SHORT).show();
-				}
+				onLoadFailed(attempt);
 			}
 		}, 10000);
 
-		// Fetches the whole history in one call. Exceptions and error strings are ignored here,
-		// which leaves the 10-second timer to report the failure.
+		// Fetches the whole history in one call. Exceptions and error strings end the attempt at
+		// once instead of waiting for the timer.
 		apiRquest.getUseDuration(ApiRquest.DurationType.LongLongAgo,
 				new RequestListener() {
 
 					@Override
 					public void onException(HttpException arg0) {
+						onLoadFailed(attempt);
 					}
 
 					@Override
 					public void onError(String arg0) {
+						onLoadFailed(attempt);
 					}
 
 					@Override
 					public void onComplete(String result) {
 						Log.e("DataCentre", "请求回来的数据是 : " + result);
-						if (loadingDialog.isShow) {
-							loadingDialog.dismiss();
-						}
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(result);
@@ -248,6 +255,11 @@
 												resultString,
 												new TypeToken<ArrayList<DataCenter>>() {
 												}.getType());
+								// After a retry two requests can both succeed; only the first
+								// answer may be added to the map and the sums.
+								if (!claimUsage()) {
+									return;
+								}
 								String today = DateUtil.getTodayDate();
 								for (DataCenter data : dataArrayList) {
 									// useDate is split on '-' into year, month and day. Month and
@@ -295,6 +307,14 @@
 
 									@Override
 									public void run() {
+										// A late answer may find the retry question open
+										// instead of the loading dialog.
+										if (loadingDialog.isShow) {
+											loadingDialog.dismiss();
+										}
+										if (retryDialog != null) {
+											retryDialog.dismiss();
+										}
 										// For example, a total of 135 shows 2 and 15. A total
 										// under 60 hides the hour number and its unit.
 										String hour = String.format("%d",
@@ -315,9 +335,12 @@
 														getSupportFragmentManager()));
 									}
 								});
+							} else {
+								onLoadFailed(attempt);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed(attempt);
 						}
 
 					}
@@ -331,6 +354,61 @@
 	 */
 	private int totalUseTime;
 	private int todayUseTime;
+
+	/**
+	 * Number of the latest request, touched on the UI thread only.
+	 */
+	private int loadAttempt;
+	private volatile boolean usageLoaded;
+	private AlertDialog retryDialog;
+
+	/**
+	 * Returns true for the first usable answer only, whichever attempt it belongs to.
+	 */
+	private synchronized boolean claimUsage() {
+		if (usageLoaded) {
+			return false;
+		}
+		usageLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Ends the given attempt with a message and the offer to load again. Failures of an older
+	 * attempt, or of one that has already ended, are ignored.
+	 */
+	private void onLoadFailed(final int attempt) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (attempt != loadAttempt || usageLoaded
+						|| !loadingDialog.isShow) {
+					return;
+				}
+				loadingDialog.dismiss();
+				Toast.makeText(DataCentreActivity.this, "读取数据失败，请检测网络",
+						Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUsageData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
